Some connection and provisioning failures never reach observers of `configState`. If connecting throws a `SecurityException`, the state stays at Connecting. If sending the Wi-Fi credentials fails, the failure is only logged and provisioning appears to continue. Calling `provisionWifi` with no connected device is also only logged, and with an empty SSID it crashes instead. Each of these should end in a failure state with a readable reason, and a missing device should be reported as Disconnected even after an earlier successful provisioning. Users should never be left on a progress screen for an attempt that has already failed.

The screens follow this manager through `configState`, so a failure that exists only in the log does not exist for the user. Three paths end that way. In `connectToDevice`, the `SecurityException` branch holds nothing but a comment about ignoring permission errors. In the provisioning listener, `wifiConfigFailed` logs the message and stops. In `provisionWifi`, the case without a device falls through to a `KLog.e` call. The empty SSID check in the same function is worse, because it uses `currentDevice!!` and throws when there is no device.

The connection case is the simplest. Suppose `connectToDevice` throws `SecurityException("no connect permission")`. Today that branch posts nothing, and the comment in the general catch confirms that the state stays Connecting. I want the branch to log the error and post `ConnectionFailed` for the same device, with the localized permission error text followed by ": no connect permission". I keep the branch separate instead of letting the general catch handle it, because the raw exception message alone does not tell a user that a permission is the cause.

For `wifiConfigFailed`, take an exception with the message "timeout". Today the log receives it and observers receive nothing. With the change, the listener posts `ProvisionFailed` with the reason "timeout" and calls `callback(false, "timeout")`. If the message is null, the reason becomes the `graffiti_provision_failed` text, which `provisionWifi` already uses as its default. I read `currentDevice` and `lastWifiSSID` at the time of the callback and post nothing if either is null, so a callback that arrives after the session is cleared should not bring a failure back. The library could still send another failure callback afterwards, which has to be checked, but a second failure state would do little harm.

A missing device in `provisionWifi` is a realistic case, since the manual Wi-Fi screen calls both `disconnectDevice` and `provisionWifi`. I check for the device once at the top, before the SSID, and keep it in a local value. The SSID check can then use that value without `!!`, and the log call at the end of the function is no longer needed. Replacing only the `!!` with a safe call would stop the crash, but the empty SSID attempt would then fail silently, which is the very problem I am solving.

The state to post needs some thought. `ProvisionFailed` requires a device, and here there is none. Making that field nullable would affect every observer and another file. `Disconnected` takes only a reason and describes the situation accurately, so I post it with the `graffiti_no_connected_device` text.

There is one trap. `updateState` probably drops `Disconnected` while `expectingDisconnection` is set, so that the normal link loss after a successful provisioning does not hide the success. A new attempt without a device after such a success would then still go unreported. I therefore clear the flag just before posting, and I hold `lock` across both steps so that another thread cannot set the flag again in between. The lock is reentrant, so it does not matter if `updateState` takes it too.

With no device, `provisionWifi("HomeNet", "secret")` only logs today, while `provisionWifi("", "secret")` throws a `NullPointerException`. Both calls will log the missing device, post `Disconnected` and return before any credentials are stored. With a device present, an empty SSID still gives `ProvisionFailed` with the `graffiti_wifi_name_empty` text, and a non-empty one still goes on to provisioning.

Tests should pin down both of those calls without a device, and repeat one of them after a `ProvisionSuccess` to prove that the flag does not swallow the report. They should also make the connection throw a `SecurityException` and expect `ConnectionFailed`, and trigger `wifiConfigFailed` both with and without an exception message. The comments that describe the silent behaviour have to change as well, because they would otherwise contradict the code.

@@ -359,12 +359,16 @@
                 }
             }
         } catch (e: SecurityException) {
-            // 忽略权限异常
+            // The connection never started, so no `DeviceConnectionEvent` can be expected to move
+            // the state away from Connecting.
+            KLog.e(TAG, "连接设备权限异常: ${e.message}")
+            updateState(ESP32ConfigState.ConnectionFailed(
+                device,
+                "${appContext.getString(R.string.graffiti_bluetooth_permission_error)}: ${e.message}"
+            ))
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e(TAG, "连接设备失败: ${e.message}")
-            // A SecurityException from the code above is caught first and posts nothing, so the
-            // state stays Connecting.
             updateState(ESP32ConfigState.ConnectionFailed(device, e.message ?: appContext.getString(R.string.graffiti_connection_failed)))
         }
     }
@@ -440,19 +444,33 @@
      * 提供WiFi信息并开始配网
      */
     fun provisionWifi(ssid: String, password: String) {
+        // With no current device, nothing is saved. ProvisionFailed needs a device, so the
+        // attempt is reported as Disconnected instead.
+        val device = currentDevice
+        if (device == null) {
+            val reason = appContext.getString(R.string.graffiti_no_connected_device)
+            KLog.e(TAG, "配网失败: $reason")
+            synchronized(lock) {
+                // After an earlier success the flag may still be set, and `updateState` would
+                // then drop this state as the expected disconnect.
+                expectingDisconnection = false
+                updateState(ESP32ConfigState.Disconnected(reason))
+            }
+            return
+        }
+
         // An empty SSID is rejected before anything is sent, and the failure is reported against
         // the current device.
         if (ssid.isEmpty()) {
             updateState(ESP32ConfigState.ProvisionFailed(
-                currentDevice!!, 
+                device,
                 ssid,
                 appContext.getString(R.string.graffiti_wifi_name_empty)
             ))
             return
         }
 
-        // With no current device, nothing is saved or posted; only an error is logged.
-        currentDevice?.let {
+        device.let {
             // 保存WiFi信息
             lastWifiSSID = ssid
             lastWifiPassword = password
@@ -483,7 +501,7 @@
                 KLog.e(TAG, "启动配网失败: ${e.message}")
                 updateState(ESP32ConfigState.ProvisionFailed(it, ssid, e.message ?: appContext.getString(R.string.graffiti_provision_failed)))
             }
-        } ?: KLog.e(TAG, "配网失败: ${this.appContext.getString(R.string.graffiti_no_connected_device)}")
+        }
     }
 
     /**
@@ -579,10 +597,21 @@
             }
 
             /**
-             * Only logged; no state is posted and the callback is not called.
+             * Sending the credentials failed. Posts ProvisionFailed, using the exception message
+             * or a localized default.
              */
             override fun wifiConfigFailed(e: Exception) {
                 KLog.e(TAG, "WiFi配置发送失败: ${e.message}")
+                currentDevice?.let { device ->
+                    lastWifiSSID?.let { ssid ->
+                        updateState(ESP32ConfigState.ProvisionFailed(
+                            device,
+                            ssid,
+                            e.message ?: appContext.getString(R.string.graffiti_provision_failed)
+                        ))
+                        callback(false, e.message)
+                    }
+                }
             }
 
             /**
